Serializing a QuestionResult with an answer stores `true` into two global fastjson naming switches every time, even though they are already `true` after the first answer. When large result lists are written, and especially when several threads write them at once, these stores to shared static fields add cost that buys nothing. The switches should only be written when one of them is actually off. Everything else must stay as it is: the JSON produced, the key order and the null handling are all unchanged.

The `write` method emits the scalar fields of a QuestionResult under fixed keys. It then handles the answer. When `value.getAnswer()` is non-null, it sets `TypeUtils.compatibleWithJavaBean = true` and `TypeUtils.compatibleWithFieldName = true`, calls `JSON.toJSONString(value.getAnswer())`, and writes the resulting text as the string value of the `answer` key. When the answer is null, it writes a JSON null under that key and does not touch the switches at all.

This method runs once per element when a list of results is serialized. Every element that carries an answer therefore performs two stores into static fields of fastjson's `TypeUtils`. These are plain static booleans shared by the whole process. A store needs the cache line that holds them in exclusive state, even when the value written equals the value already there. On a single thread this is a small fixed cost per element. When several threads serialize questionnaire results concurrently, every store pulls that line away from the other cores. Any fastjson code that reads neighbouring statics then has to fetch the line again. The work grows with the number of answers written and achieves nothing after the first one, because the stored value never changes.

The switches only have to be `true` when fastjson builds the serializer for a class it has not seen before. Once the flags are on, they stay on unless some other part of the program turns them off. So the useful part of the current behaviour is narrow: after an answer has been written, both switches must be `true`. That should hold no matter what state they were in before the call.

I want to keep that guarantee exactly and remove the redundant stores. The approach is check-then-set. I read each flag, and I store `true` only if it currently reads `false`. Reads of a shared line that nobody is writing stay cheap and local to each core. After the first answer, the steady state becomes two loads and no stores per element.

One obvious alternative is a one-shot guard such as a static "already initialised" boolean, or moving the assignments into a static initialiser of the adapter. I prefer not to do either. A static initialiser would flip the global switches as soon as the class loads. The list adapter creates a `QuestionResultAdapter` just to call `read`, so the flags would change for the whole process even when nothing is ever written. That differs from today, where only a write with a non-null answer changes them.

A one-shot guard has a different flaw. Suppose some other component resets a flag to `false` after the first write. Today the next write restores it, but a guard would skip that. Checking the live value of each flag keeps both properties: the flags change only on a write with an answer, and they are always `true` afterwards.

I place the check in a small private static helper next to `write`. Each flag gets its own test, because the two can be out of step independently. The comment above the call site currently says setting them "here" changes them for every later fastjson call. That stays true, but I extend it to say that the store happens only when a flag is off. The helper carries its own comment explaining why the check exists, so nobody later "simplifies" it back into unconditional assignments.

In the same block I read `value.getAnswer()` once into a local `AnswerInfo answer` and use that for both the null test and the `toJSONString` call. This saves the second getter call on a per-element path. It also ensures that the object tested for null is the object serialized. `AnswerInfo` is already imported for `read`, so no new import is needed.

Thread safety does not get worse. The flags are plain, non-volatile statics, both today and afterwards. A thread may see a stale `false` and store `true` again, which is harmless and is exactly what every call does today. No thread can ever store `false` through this code. The order of operations is also preserved: both flags are guaranteed `true` before `JSON.toJSONString` runs, just as with the present assignments.

Two examples make the difference concrete. Take a list of 1,000 results that all carry answers, with the flags initially `false`. Today `write` performs 2,000 static stores, and the output has each answer as an escaped JSON string under `answer`. With the check, the first element performs two stores and the remaining 999 perform only two loads each. The output text is identical byte for byte, because `toJSONString` receives the same object under the same flag values.

Now take a single result whose answer is null. Before and after, the flags are not read or written, and the object ends with `"answer":null`. The keys from `createtime` through `uniqueId` are still written in the same order, and `read` is not touched at all.

A test should pin down four things. First, after writing a result with an answer, both `TypeUtils` flags are `true`, whatever their starting values. Second, if a test sets one flag back to `false` between two writes, the second write turns it on again. Third, writing a result with a null answer leaves both flags as they were. Fourth, the JSON produced for a populated result is unchanged, including the escaped answer string, and it can still be read back through `read` into an equal `AnswerInfo`. Because these flags are process-wide, the test should save their values and restore them afterwards so that it cannot affect other fastjson tests.

@@ -45,20 +45,37 @@
         out.name("healthid").value(value.getHealthId());
         out.name("studyId").value(value.getStudyId());
         out.name("uniqueId").value(value.getUniqueId());
+        AnswerInfo answer = value.getAnswer();
         String answerStr = null;
-        if (value.getAnswer() != null) {
+        if (answer != null) {
 
             // These are static fastjson settings that affect how property names are taken from
-            // getters and fields. Setting them here changes them for every later fastjson call in
-            // the process, not only this one.
-            TypeUtils.compatibleWithJavaBean = true;
-            TypeUtils.compatibleWithFieldName = true;
-            answerStr = JSON.toJSONString(value.getAnswer());
+            // getters and fields. Enabling them here changes them for every later fastjson call in
+            // the process, not only this one. They are only stored when one of them is off, so
+            // writing a long list does not keep rewriting the same shared statics.
+            enableBeanCompatibleNaming();
+            answerStr = JSON.toJSONString(answer);
         }
         // When the answer is null, the key is still written, with a JSON null as its value.
         out.name("answer").value(answerStr);
         out.endObject();
 
+    }
+
+    /**
+     * 打开 fastjson 的 JavaBean/字段名兼容开关，仅在开关未打开时写入
+     */
+    private static void enableBeanCompatibleNaming() {
+        // Both switches are plain static fields shared by all threads. Storing the same value for
+        // every answer still forces the shared cache line to change owner, so check first and
+        // only store when a switch is actually off. If other code turns a switch off again, the
+        // next write turns it back on, as before.
+        if (!TypeUtils.compatibleWithJavaBean) {
+            TypeUtils.compatibleWithJavaBean = true;
+        }
+        if (!TypeUtils.compatibleWithFieldName) {
+            TypeUtils.compatibleWithFieldName = true;
+        }
     }
 
     @Override
